When RecipesTestApp.await gives up, the failure only says "timed out". A test that waits several times cannot tell which wait failed, how long it waited, or whether the main looper ran at all. The failure text should say what was being awaited, how long the wait lasted and how often the looper ran. Tests should be able to give the wait a short description. Existing calls must keep working unchanged.

Today await computes a deadline 10000 ms ahead and loops. While the condition is false and the deadline has not passed, it idles the main looper for 20 ms and sleeps 2 ms. At the end it runs assertTrue("timed out", condition.call()). The behaviour is fine, but the failure says almost nothing. Several tests wait on view states, adapter counts or a done flag, so a bare "timed out" sends the reader back to line numbers. It also does not show whether the looper ran a few times or hundreds of times, and that count is the first clue when a background thread never posts back.

I want a second form of await that takes a short description of what is awaited. The existing form delegates to it with "the condition", so every current call compiles and behaves the same. The lambdas passed today still resolve to the one-argument form, because the new one takes a String first. I considered only rewording the fixed message. But the helper cannot know what a lambda checks, so the caller has to supply that text. The elapsed time and the number of looper runs are things the helper can report on its own.

The 10 seconds moves into a private constant, AWAIT_TIMEOUT_MS. The limit then has one name that the loop uses, instead of a bare 10000 inside the method. The value stays 10000, so the deadline is unchanged. The loop keeps its order of checks, its 20 ms idle and its 2 ms sleep. It only counts each idle. The final condition.call() still decides the result. I keep the result in a local so the condition is called once at the end, as it is today. The message is built after that call, so the elapsed time covers the final check too.

Take a condition that is true at once, such as a done flag already set. Today it passes with no idling, and it still does: zero runs, no failure, no message shown. Take a condition that never holds. Today the test fails after about ten seconds with "timed out". With the change it fails at about the same time with a message like "timed out after 10004 ms and 450 runs of the main looper, waiting for the condition". A described call such as await("the steps list", ...) ends in "waiting for the steps list". The exact milliseconds and run count depend on the machine, so nothing should assert on them. A test should only pin that the message names the description and starts with "timed out".

No other part of the class changes. start, startTheImageLoader, the flags and the favourites list are untouched. The one-argument Javadoc stays true, since it still waits at most 10 seconds.

@@ -39,6 +39,9 @@
     /** Whether the user is logged in, and the favourites the app answers for a logged-in user. */
     public static boolean sAuthenticated;
     public static final List<String> sFavorites = new ArrayList<>();
+
+    /** How long {@link #await} runs the main looper before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10000;
 
     private RecipesTestApp() {
     }
@@ -103,11 +106,24 @@
 
     /** Runs the main looper until the condition holds, for at most 10 seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds. On a timeout the
+     * failure says what was awaited, how long was waited and how often the looper ran.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
+        int runs = 0;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            runs++;
             Thread.sleep(2);
         }
-        assertTrue("timed out", condition.call());
+        boolean held = condition.call();
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + runs
+                + " runs of the main looper, waiting for " + what, held);
     }
 }
